The new-ticket form decides in several places whether it works in region mode (no client account, address required) or in the LS flow. Each place spells out the same "region is neither null nor empty" condition, with two variants of it: a negated one and one with a redundant null test. Locking the inputs during a send and unlocking them afterwards also repeats the same field list twice. The mode decision and the set of locked inputs should each be defined once, so the step labels, template, address placement and send call cannot drift apart. Behaviour must stay exactly as it is.

The fragment serves two flows. When the presenter carries a region, the user files a ticket without a client account. The form then shows the region, an address field, and possibly a locality spinner, uses the no-client message template, and sends through addNewTicketNoClient with the address. Without a region it is the LS flow, which uses the plain template and addNewTicket. The choice between them rests on one fact, but the code re-derives that fact every time it needs it.

I count five copies. beforeCreateView uses the negated form, "region is null or equals the empty string", to pick the middle step label. onViewCreated tests the positive form when it opens the region block. It tests it again before re-inserting fvAddress after fvName, again inside the ternary that chooses between getProvidedMessageNoClient and getProvidedMessage, and once more, spread over three lines, in the send click handler. Inside the region block the locality check repeats the null test as well, even though that block is only entered when the region is non-null. The repetition is noisy, and it is fragile: if one copy is ever edited, for example to trim whitespace, the step label could say "choose region" while the send goes through the LS request.

I want one private predicate, isRegionMode, that reads getCurrentRegion once and returns whether it is non-null and not equal to "". beforeCreateView then becomes a negation of it, and the other four sites call it directly. The spinner check inside the region block can drop its null test and compare the region with "Нижегородская область" directly, because isRegionMode already holds there.

One alternative the code itself suggests is to test fvAddress != null, since the address field exists only in region mode. checkInputs and onSaveInstanceState already lean on that. But beforeCreateView runs before any view exists, and the template choice happens before the send handler, so the address field is the wrong witness for the mode. It is a consequence of the mode, not its definition. Caching a boolean field in onCreate is not a good fit either. The presenter can be rebuilt from the bundle, and setCurrentRegion is the source of truth, so asking the presenter each time keeps the present semantics exactly.

The second duplication is the input lock. The send handler disables fvText, fvName, fvEmail and fvPhone, and fvAddress when it is shown. defaultView enables the same five with the same null guard. The lists already match, but nothing keeps them matching. I want a setFormInputsEnabled(boolean) helper that holds the list and the guard once. The send handler calls it with false after setting up the loader, the label and the button. defaultView calls it with true after restoring the button. The button handling stays at each call site because it differs: the handler shows the loader and forces the button off, while defaultView hides the loader and derives the button state from fvText.checkFilter(). The comment that says defaultView unlocks the inputs stays true.

Two examples. With region "Нижегородская область", the old positive checks are all true, the negated one in beforeCreateView is false, and isRegionMode returns true. The middle label is the region-choice title, the address is inserted after the name, the no-client template is filled, the spinner is built, and addNewTicketNoClient is called. With region "" the old positive checks all give false and the negated check in beforeCreateView gives true. isRegionMode returns false, so "!isRegionMode()" gives true there as before: the LS confirmation label, the plain template, and the addNewTicket call. With a null region the outcome is the same as with "", because both old forms short-circuit on null in the same direction the predicate does.

Edge cases are few. getCurrentRegion is now read once per check instead of twice. That matters only if the getter returned different values on successive calls, and it is probably a plain field read on the presenter. Dropping the null test in the locality check is safe because the enclosing block has just established a non-null region. The enable order in the helper is text, name, email, phone, then address, the same order as both current sites. No saved-state keys, texts or presenter calls change, and nothing public is renamed. The presenter's reference to the fragment and the start-flow test that waits for NewTicketFragment are unaffected.

The helpers belong next to checkInputs, which holds the other piece of form-wide state logic. Both are private, so no caller changes. I also want a short comment on each, saying what region mode means and that the address counts only when shown, so readers do not have to rediscover the convention.

For tests, the start flow already reaches this fragment. A test should pin both branches: with a non-empty region, the address field is present right after the name, the step label is the region-choice one, and sending goes through the no-client request. With an empty region, there is no address field and the LS request is used. A further check should confirm that after a failed send, defaultView leaves every input enabled again, including the address in region mode. That is exactly where a drift between the two lock lists would show up.

The template ternary collapses from six scattered lines to three. The existing comment above it, which explains the placeholder substitution for region mode, still reads correctly and needs no change.

@@ -213,7 +213,7 @@
 
         // The middle step label depends on the mode. With no region it is LS confirmation,
         // otherwise region choice.
-        if ((getPresenter().getCurrentRegion() == null) || (getPresenter().getCurrentRegion().equals("")))
+        if (!isRegionMode())
             stepsString.add(getString(R.string.StartActivity_TicketConfirmLsFragment_Title));
         else
             stepsString.add(getString(R.string.StartActivity_TicketChooseRegion_Title));
@@ -262,7 +262,7 @@
         mainFormLayout = rootView.findViewById(R.id.main_form_layout);
 
         //режим обращения без авторизации предполагает только выбренный регион
-        if ((getPresenter().getCurrentRegion() != null) && (!getPresenter().getCurrentRegion().equals(""))){
+        if (isRegionMode()){
 
             View ticketRegionLayout = inflaterAddress.inflate(R.layout.contact_details_region_layout, mainFormLayout, true);
             tvRegion = ticketRegionLayout.findViewById(R.id.ticket_region_value);
@@ -279,7 +279,7 @@
 
             // The locality spinner exists only for this exact region name. checkInputs treats a
             // null spinner as no locality being required.
-            if ((getPresenter().getCurrentRegion() != null) && (getPresenter().getCurrentRegion().equals("Нижегородская область"))){
+            if (getPresenter().getCurrentRegion().equals("Нижегородская область")){
 
                 spLocality = rootView.findViewById(R.id.locality_spinner);
 
@@ -329,7 +329,7 @@
         fvName.setRequired(true);
         fvName.getInput().addTextChangedListener(CheckInputTextWatcher);
 
-        if ((getPresenter().getCurrentRegion() != null) && (!getPresenter().getCurrentRegion().equals(""))) {
+        if (isRegionMode()) {
             mainFormLayout.addView(fvAddress, mainFormLayout.indexOfChild(fvName) + 1);
         }
 
@@ -384,12 +384,9 @@
         // Region mode uses the no-client template. Each "{key}" from getParams is replaced by its
         // value, then "{ls}" is replaced by the current LS. With LS "123", "Account {ls}" becomes
         // "Account 123".
-        String textMessage =
-                ((getPresenter().getCurrentRegion() != null) && (!getPresenter().getCurrentRegion().equals("")))
-                        ?
-                            getPresenter().getProvidedMessageNoClient()
-                        :
-                            getPresenter().getProvidedMessage();
+        String textMessage = isRegionMode()
+                ? getPresenter().getProvidedMessageNoClient()
+                : getPresenter().getProvidedMessage();
 
         //Подстановка данных для заполнения поля сообщения
         if ((getPresenter().getParams() != null) && (getPresenter().getParams().size() > 0)){
@@ -435,13 +432,7 @@
             bAddTicket.setLabelText(R.string.Ticket_NewTicketFragment_SendMessageButton_Loading);
             bAddTicket.setEnabled(false);
 
-            fvText.setEnabled(false);
-            fvName.setEnabled(false);
-            fvEmail.setEnabled(false);
-            fvPhone.setEnabled(false);
-
-            if (fvAddress != null)
-                fvAddress.setEnabled(false);
+            setFormInputsEnabled(false);
 
             String userMessage = fvText.getText().toString();
 
@@ -466,9 +457,7 @@
 
             // A non-empty region means sending without a client account, which also sends the
             // address. Otherwise the LS-based request is used.
-            if ((getPresenter().getCurrentRegion() != null)
-                            &&
-                        (!getPresenter().getCurrentRegion().equals("")))
+            if (isRegionMode())
                 getPresenter().addNewTicketNoClient(
                         fvName.getText().toString(),
                         fvAddress.getText().toString(),
@@ -554,13 +543,7 @@
         bAddTicket.setEnabled(fvText.checkFilter());
         bAddTicket.setLabelText(R.string.Ticket_NewTicketFragment_SendMessageButton);
 
-        fvText.setEnabled(true);
-        fvName.setEnabled(true);
-        fvEmail.setEnabled(true);
-        fvPhone.setEnabled(true);
-
-        if (fvAddress != null)
-            fvAddress.setEnabled(true);
+        setFormInputsEnabled(true);
 
     }
 
@@ -670,6 +653,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    }
+
+    // Region mode means the ticket is filed without a client account: a region is chosen and the
+    // address field is shown. An absent or empty region means the LS-based flow.
+    private boolean isRegionMode() {
+        String region = getPresenter().getCurrentRegion();
+        return (region != null) && (!region.equals(""));
+    }
+
+    // Locks or unlocks every contact and message input. The address field counts only when it
+    // is shown.
+    private void setFormInputsEnabled(boolean enabled) {
+
+        fvText.setEnabled(enabled);
+        fvName.setEnabled(enabled);
+        fvEmail.setEnabled(enabled);
+        fvPhone.setEnabled(enabled);
+
+        if (fvAddress != null)
+            fvAddress.setEnabled(enabled);
 
     }
 
